The logging wrapper covers v, d, i, w and e, but not the rest of android.util.Log. The ASSERT constant and the comments on every priority constant mention Log.wtf and a println method, and neither exists here. There is also no way to log a warning with only an exception. Code that needs these calls has to go to android.util.Log directly, and those messages then ignore the process-wide level and appear even when logging is meant to be off. The wrapper should offer these entry points too, and filter them by the same level rule.

The class is a thin filter in front of android.util.Log. Every public logging method checks is_logable against a fixed priority. If the check passes, it forwards to the matching android.util.Log call. If not, it returns 0. The filter level lives in the static current_log_level, which starts at OFF (100). Because is_logable tests current_log_level<=level, nothing gets through until set_current_log_level is called with something lower.

The gap shows in the constants. ASSERT is declared with the comment "Priority constant for the println method; use Log.wtf", and every other priority constant says the same about println. This class has no wtf and no println, so those comments point at methods that are missing. There is also no w overload that takes only a tag and a Throwable, though android.util.Log has one. For any of these three shapes, a caller has to import android.util.Log or name it in full. That call skips is_logable, so a build that leaves the level at OFF still writes wtf reports and explicit-priority lines to logcat. The wrapper exists to stop exactly that.

I want the wrapper to cover these remaining entry points, each gated the same way as the existing ones. For wtf that means three overloads: tag and message, tag and Throwable, and tag, message and Throwable. They mirror android.util.Log.wtf, and each is guarded by is_logable(ASSERT). For warnings, I add a w(String tag, Throwable tr) that forwards to android.util.Log.w(tag, tr) under is_logable(WARN). For explicit priorities, I add println(int priority, String tag, String msg) that forwards to android.util.Log.println.

I thought about routing the fixed-level methods through the new println, so that e would become println(ERROR, ...). That would put the filter in one place. But it would change how calls that carry a Throwable reach android.util.Log, since println takes no Throwable. It would also rewrite methods that work today for no gain. Each new method copies the pattern already in the file: an if on is_logable with a constant, a direct forward, and return 0 otherwise. A reader sees at a glance that wtf behaves like e, just one level higher.

println needs one rule the other methods do not need. Its priority comes from the caller, and the int is not checked anywhere. Because OFF is a public constant, someone could pass it as a priority. With the level also at OFF, is_logable(100) tests 100<=100, which is true, so the call would forward priority 100 to android.util.Log.println. That is not a priority the platform defines. The same goes for 0, negative numbers, or any other value outside VERBOSE to ASSERT. The filter rule alone cannot catch these, so println first checks that the priority lies in VERBOSE..ASSERT. If it does not, println returns 0, which is the same signal as "filtered out".

I put that range test in a small private helper, is_valid_priority, at the end of the class. It stays private because callers have no need for it. Keeping it private also leaves the public surface to the logging methods and the existing is_logable and set_current_log_level. Callers already ask is_logable with raw numbers, for example is_logable(3), and that method does not change at all.

Take the level set to WARN (5). Today there is no wrapper call for wtf. A caller would use android.util.Log.wtf directly, and it always logs. With the new lines, wtf(tag, msg) tests 5<=7, which is true, so it forwards and returns whatever android.util.Log.wtf returns. With the level left at its starting value OFF, wtf tests 100<=7, which is false, so it returns 0 and nothing is written. That is the point of the whole change. println(ERROR, tag, msg) at level WARN passes the range check and then tests 5<=6, so it logs. println(DEBUG, tag, msg) at the same level tests 5<=3, which is false, and returns 0.

The new w(tag, tr) raises an overload question. A call like w(tag, null) with a bare null literal becomes ambiguous between the String and Throwable versions and stops compiling. android.util.Log has the same pair, so this matches the platform. As far as I know, every existing warning call passes a String built with String.format, which still picks the String overload exactly as before. I should still check for any call that passes a literal null, but I expect none.

wtf on Android can do more than write a line. Depending on system settings it may report the failure or even end the process. Gating it behind ASSERT means it only fires when someone deliberately lowers the level to ASSERT or below. That fits a wrapper whose default is silence. I describe it in its comment as reporting a condition that should never happen, without promising what the platform does next.

Some comments must change so they stay true. The class comment lists only the general rule. I extend it to say that wtf and println exist and that every priority constant now has a method respecting the filter. The OFF comment should say that OFF is a filter level, not a message priority, and that println drops messages given it. The inline comment in is_logable says that with the level at WARN, "w and e log, while d does not". With wtf added, that list is incomplete, so I add wtf and note that println applies the same rule to its priority argument.

Everything that works today keeps working. v, d, i, w with a message, and e are untouched, and so is the starting level of OFF. set_current_log_level still accepts any int without checking it. is_logable keeps its signature and its comparison. The new methods only add names: wtf and println are new, and w gains one overload whose parameter list differs from the existing two.

Tests should pin down the gate for each new method at the boundary. With the level at ASSERT, wtf forwards. With the level at OFF, all three wtf overloads return 0 without touching android.util.Log. w(tag, tr) should forward at WARN and return 0 at ERROR. For println, a test should show that the priority equal to the current level logs and the one just below does not. Another should show that OFF, 0 and 8 as priorities return 0 even when the level is VERBOSE, or is OFF itself in the OFF case. Since android.util.Log is a platform class, these tests probably need a stubbed or shadowed Log to count forwarded calls, or they should at least assert the 0 return on the filtered paths.

The return values follow the existing convention. A forwarded call returns exactly what android.util.Log returns, and anything filtered or rejected returns 0. The println comment says both, so a caller can tell that 0 from this wrapper does not mean an error was raised.

@@ -3,6 +3,9 @@
 /**
  * Wraps android.util.Log with a level filter set for the whole process. Each call that is filtered
  * out returns 0 and never reaches android.util.Log.
+ *
+ * Besides v, d, i, w and e it offers wtf and println, so every priority constant below has a
+ * method that respects the filter and no caller needs to reach android.util.Log directly.
  */
 public class Log {
 
@@ -24,7 +27,8 @@
     // Priority constant for the println method; use Log.wtf.
     public static final int ASSERT = 7;
 
-    // Level greater than ASSERT, so nothing at all is logged.
+    // Level greater than ASSERT, so nothing at all is logged. It is a filter level only, not a
+    // message priority; println drops any message given it as a priority.
     public static final int OFF = 100;
 
     /**
@@ -153,6 +157,20 @@
     }
 
     /*
+        Send a Log.WARN log message with only an exception.
+
+        Parameters
+            tag String: Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+            tr Throwable: An exception to log
+     */
+    public static int w(String tag, Throwable tr) {
+        if(is_logable(WARN)) {
+            return android.util.Log.w(tag, tr);
+        }
+        return 0;
+    }
+
+    /*
         Send an Log.ERROR log message.
 
         Parameters
@@ -182,6 +200,72 @@
     }
 
     /*
+        What a Terrible Failure: report a condition that should never happen. Filtered at the
+        Log.ASSERT level.
+
+        Parameters
+            tag String: Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+            msg String: The message you would like logged.
+     */
+    public static int wtf(String tag, String msg) {
+        if(is_logable(ASSERT)) {
+            return android.util.Log.wtf(tag, msg);
+        }
+        return 0;
+    }
+
+    /*
+        What a Terrible Failure: report an exception that should never happen. Filtered at the
+        Log.ASSERT level.
+
+        Parameters
+            tag String: Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+            tr Throwable: An exception to log
+     */
+    public static int wtf(String tag, Throwable tr) {
+        if(is_logable(ASSERT)) {
+            return android.util.Log.wtf(tag, tr);
+        }
+        return 0;
+    }
+
+    /*
+        What a Terrible Failure: report a condition that should never happen and log the
+        exception. Filtered at the Log.ASSERT level.
+
+        Parameters
+            tag String: Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+            msg String: The message you would like logged.
+            tr Throwable: An exception to log
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if(is_logable(ASSERT)) {
+            return android.util.Log.wtf(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /*
+        Low-level logging call at an explicit priority.
+
+        Parameters
+            priority int: The priority of the message, one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+            tag String: Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+            msg String: The message you would like logged.
+
+        Returns
+            int: The value returned by android.util.Log.println, or 0 if the message is filtered out or the priority is not one of those above.
+     */
+    public static int println(int priority, String tag, String msg) {
+        // OFF and any other value outside VERBOSE..ASSERT is a filter level, not a priority, so it
+        // never reaches android.util.Log.
+        if(is_valid_priority(priority) && is_logable(priority)) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        return 0;
+    }
+
+    /*
     Check whether a log message at the specified level is logged with the current log level.
             level int: The level to check.
 
@@ -192,7 +276,8 @@
      */
     public static boolean is_logable(int level) {
         // A message is logged when its level is at or above the current one. For example, with the
-        // level set to WARN, w and e log, while d does not.
+        // level set to WARN, w, e and wtf log, while d does not. println applies the same rule to
+        // its priority argument.
         return (current_log_level<=level);
     }
 
@@ -204,4 +289,11 @@
     public static void set_current_log_level(int level) {
         current_log_level = level;
     }
+
+    /*
+        Check whether "priority" is one of the message priorities VERBOSE through ASSERT.
+     */
+    private static boolean is_valid_priority(int priority) {
+        return (priority>=VERBOSE && priority<=ASSERT);
+    }
 }
